The blurred backdrop on the publish step pages does not follow the page's closing properly. A page that is already finishing can still have the blur computed and swapped in while it leaves the screen, and a destroyed page keeps a recycled bitmap as its background, which throws if anything draws it. A closing page should gain no backdrop, and a destroyed one should hold no recycled bitmap.

The backdrop is produced by a task posted through mHandler with a 200 ms delay. The task asks BlurUtils for a bitmap, keeps it in mBlurBitmap and wraps it in a BitmapDrawable set as the background of mRefreshLayout. Its comment names two places that cancel it, onBackPressed and onDestroy. Any other way of finishing the page leaves the task pending until onDestroy, and Android usually delivers onDestroy some time after finish(). In that gap the task does its work for a page on its way out. The second weakness is in onDestroy: it recycles mBlurBitmap while the drawable around it is still the background, so a late draw of that view would throw on a recycled bitmap.

Take a page finished by a plain finish() 120 ms after the task is posted, with onDestroy arriving at 500 ms. Under the present lines the task fires at 200 ms, fills mBlurBitmap and changes the background during the exit. With the new lines showBlurBackground sees isFinishing() return true and leaves at once, mBlurBitmap stays null, and onDestroy has nothing to recycle. Now take a page destroyed after five seconds. Today the background still wraps the recycled bitmap once onDestroy is through; afterwards the background is null and so is the field.

I could cancel the task in each method that closes the page, but that relies on every path remembering to do it. GrowthBabyFaceListAct has its own onFinishAct, for instance, and a cancel placed in the base version would be missed there if the override does not call super. Asking isFinishing() when the task runs covers every route through finish(), including a finish() called from a subclass hook before the task is even posted. The existing cancellation still matters: when the activity is destroyed to be recreated, isFinishing() is false, and removeCallbacksAndMessages in onDestroy is what stops the task.

In onDestroy the order is the point: the view lets go of the drawable first, then the bitmap is recycled, then the field is cleared. Dropping the recycle() call would also avoid the exception, but it would leave a possibly large bitmap waiting for the garbage collector, so I keep it. The detach sits inside the existing null check, because a non-null mBlurBitmap means the task has already used mRefreshLayout, and a page that never got a backdrop keeps whatever background it has. The draw after onDestroy is probably rare, since the window normally goes away right after it, but the order costs nothing to get right.

A page that stays open should look as it does now, with the same delay and the same drawable. A test should pin three cases: finishing before the delay elapses leaves the background unchanged and mBlurBitmap null; staying open past the delay sets the backdrop; destroying after that leaves a null background and a recycled bitmap.

@@ -97,12 +97,9 @@
 
 
         // Delayed 200 ms so the blur runs after the page is set up; posting through mHandler lets
-        // onBackPressed and onDestroy cancel it.
-        mHandler.postDelayed(() -> {
-            mBlurBitmap = BlurUtils.getBlurBitmap();
-            // 背景虚化
-            mRefreshLayout.setBackground(new BitmapDrawable(mBlurBitmap));
-        }, 200);
+        // onBackPressed and onDestroy cancel it, and showBlurBackground itself skips a page that
+        // is finishing in any other way.
+        mHandler.postDelayed(this::showBlurBackground, 200);
 
         ImmersionBar.with(this)
                 .fullScreen(true)
@@ -193,12 +190,28 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
-        // Null when the blur task never ran.
+        // Null when the blur task never ran, or ran when the page was already finishing.
         if(mBlurBitmap != null){
+            // Detach the backdrop before recycling, because drawing a recycled bitmap throws.
+            mRefreshLayout.setBackground(null);
             mBlurBitmap.recycle();
+            mBlurBitmap = null;
         }
         super.onDestroy();
 
+    }
+
+    /**
+     * Body of the delayed blur task. A page that is already finishing keeps the background it has,
+     * so nothing changes on screen during the exit animation.
+     */
+    private void showBlurBackground(){
+        if(isFinishing()){
+            return;
+        }
+        mBlurBitmap = BlurUtils.getBlurBitmap();
+        // 背景虚化
+        mRefreshLayout.setBackground(new BitmapDrawable(mBlurBitmap));
     }
 
     @Override
